When the owner leaves a voice room, the room is supposed to be closed on the backend, but that depends on things it should not. If the exit arrives once the screen is no longer attached, the exit handling throws before the close request is sent, so the room stays open and the rest of the exit is skipped. A single failed request also leaves the room open for good. The owner's exit should close the room whether or not the summary can be shown, and a failed request should get a couple more attempts. Normal exits should look the same.

Today onRoomExited does two jobs in one run: it prepares the closing summary and, for the owner, it tells the backend to destroy the room. The summary comes first. Its Intent is built with requireContext(), and only further down is ownership looked up and room_destroy_im_room called. So the step that matters to everyone else in the room sits behind a step that matters only to the person leaving.

requireContext() throws IllegalStateException when the fragment is not attached. A room exit is probably reported from an asynchronous callback, so it can plausibly land after the host has let the fragment go; I infer that from the shape of the hook, and the base class would have to confirm it. If it does happen, the method ends at the Intent line. The request is never sent, super.onRoomExited() is never reached, and the exception goes up to whoever delivered the callback.

The second weakness is in the request itself. It is subscribed once on the io scheduler with an empty error handler, so one dropped connection ends the matter. Ignoring the final error is reasonable, because the owner has left and there is no screen on which to ask them anything. Giving up after the first one is not, since nothing in this method tries again and the room remains open on the backend.

I want the close to stand on its own. onRoomExited looks up ownership first and then asks for getContext(), which returns null where requireContext() throws. The summary is prepared only when there is a context, the close goes out for an owner in either case, the summary starts if it was prepared, and the base class always gets its turn. Building the Intent moves into summaryIntent and the request into closeRoom, so that onRoomExited reads as that short sequence and neither half can cut the other off.

Simply moving the request to the top of the method would be a smaller fix, and I considered it. It would still throw at requireContext() and skip super.onRoomExited(), so it cures only half of the problem. It would also send the request before the room figures, such as maxOnline, are read from VoiceRoomStore for the summary. I would rather keep reading them beforehand, as happens now, so the numbers cannot be influenced by the room being torn down. Catching the exception around the whole block would hide other failures and still leave the order wrong.

For the repeat attempts I use retry with a fixed count of two, which allows three attempts in all. The existing subscribe call with a result and an error handler fits several of the RxJava stream types, and retry with a count is available on each of those, so I do not have to assume which one the service returns. A delay between attempts would cope better with a longer outage, but the operator for that takes differently typed arguments depending on the stream, and it would keep work alive well after the user has gone. Immediate retries cover the brief failure, and I accept that they do not cover a backend that is down for minutes.

Repeating the request should be harmless: it names the same room and the same user, and asking to destroy a room that is already destroyed probably yields an error or an empty success, both of which are ignored. That is worth checking against the backend. The retry reacts only to an error signal. A reply that arrives normally but reports a refusal in its body is still a result and is still ignored, as it is now.

Take an owner whose fragment is already detached. Under the present lines requireContext() throws, no request is sent, no summary starts and the base class is not called. Under the new lines owner is true, context is null, summary stays null, closeRoom sends the request, startActivity is skipped and super.onRoomExited() runs. Skipping startActivity matters as well, because the fragment's own startActivity also throws when it is detached.

Now take an attached owner whose first request fails and whose second succeeds. Today the error is swallowed and the room stays open; afterwards the second attempt closes it, while the summary has already opened. If all three attempts fail, the last error is dropped as before. For an attached visitor nothing differs: is_leader is "0", no close request is made, and a stay of 3725500 ms still counts as 3725 seconds.

A test should pin down the detached owner first: the destroy call is made, no activity is started and nothing is thrown from this method. A second should use a service stream that always fails and count three subscriptions, and one that succeeds on the second and count two. A third should check that a visitor triggers no destroy call, attached or not, and that an attached owner still gets the summary with is_leader set to "3". The comments that describe the order of the exit and the single request need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Extends TUIVoiceRoomFragment: it records the entry time in onCreate, and in onRoomExited it
- * builds the summary Intent before handing control back to the base class. Visitor and peak online
+ * closes an owner's room on the backend and opens the summary before handing control back to the
+ * base class. The close does not depend on the summary being shown. Visitor and peak online
  * counts come from VoiceRoomStore by room id. Ownership comes from comparing the TUILogin user
  * with the room.
  */
 package com.calvonex.petsns.main.tab1.chatRoom.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -29,9 +31,15 @@
 
 /**
  * The voice room under the app's room name. Leaving opens the closing summary with the room's
- * name, picture and the time spent in it; the owner's leaving closes the room on the backend.
+ * name, picture and the time spent in it; the owner's leaving closes the room on the backend,
+ * even when the fragment is already detached and no summary can be opened.
  */
 public class ChatVoiceRoomFragment extends TUIVoiceRoomFragment {
+
+    /**
+     * How many more times the close request is sent after a failed first attempt.
+     */
+    private static final long CLOSE_RETRIES = 2;
 
     private final String roomId;
     private final String roomName;
@@ -64,9 +72,29 @@
 
     @Override
     protected void onRoomExited() {
+        boolean owner = VoiceRoomStore.isOwner(roomId, TUILogin.getUserId());
+        // The exit can arrive after the fragment is detached; then there is no summary to open, but
+        // the owner's room still has to be closed.
+        Context context = getContext();
+        // Built before the close request, so the room's figures are read while it is still open.
+        Intent summary = context != null ? summaryIntent(context, owner) : null;
+        if (owner) {
+            closeRoom();
+        }
+        // Launches the summary first, then lets the base class run its own exit handling.
+        if (summary != null) {
+            startActivity(summary);
+        }
+        super.onRoomExited();
+    }
+
+    /**
+     * The Intent for the summary screen, with the stay measured up to this call.
+     */
+    private Intent summaryIntent(Context context, boolean owner) {
         // Integer division drops the fraction: 3725500 ms gives 3725 seconds.
         long seconds = (SystemClock.elapsedRealtime() - enterTime) / 1000;
-        Intent intent = new Intent(requireContext(), ChatRoomExitActivity.class);
+        Intent intent = new Intent(context, ChatRoomExitActivity.class);
         intent.putExtra("name", roomName);
         intent.putExtra("avatarUrl", picUrl);
         // Formats as hours:minutes:seconds, so 3725 seconds becomes 01:02:05 (3725/3600=1,
@@ -77,19 +105,22 @@
         intent.putExtra("max_online", String.valueOf(VoiceRoomStore.maxOnline(roomId)));
         intent.putExtra("gift_num", "0");
         intent.putExtra("fans_num", "0");
-        boolean owner = VoiceRoomStore.isOwner(roomId, TUILogin.getUserId());
         // The summary screen receives "3" for the owner and "0" for anyone else.
         intent.putExtra("is_leader", owner ? "3" : "0");
-        if (owner) {
-            // A fire-and-forget request on the io scheduler: the room id and app user id go both
-            // in the list given to Api.getUrl and as separate arguments, the result and any error
-            // are both ignored, and the subscription is not kept.
-            Api.getApiService().room_destroy_im_room(Api.getUrl(Api.WsMethod.room_destroy_im_room, Arrays.<NameValuePair>asList(
-                    new BasicNameValuePair("app_user_id", App.getAppUserId()), new BasicNameValuePair("room_id", roomId))),
-                    App.getAppUserId(), roomId).subscribeOn(Schedulers.io()).subscribe(result -> { }, error -> { });
-        }
-        // Launches the summary first, then lets the base class run its own exit handling.
-        startActivity(intent);
-        super.onRoomExited();
+        return intent;
+    }
+
+    /**
+     * Closes the room on the backend. Needs no context, so it also works on a detached fragment.
+     */
+    private void closeRoom() {
+        // A background request on the io scheduler: the room id and app user id go both in the
+        // list given to Api.getUrl and as separate arguments. A failed request is sent again up to
+        // CLOSE_RETRIES times; the result and the last error are ignored, and the subscription is
+        // not kept.
+        Api.getApiService().room_destroy_im_room(Api.getUrl(Api.WsMethod.room_destroy_im_room, Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("app_user_id", App.getAppUserId()), new BasicNameValuePair("room_id", roomId))),
+                App.getAppUserId(), roomId).retry(CLOSE_RETRIES).subscribeOn(Schedulers.io())
+                .subscribe(result -> { }, error -> { });
     }
 }
